In the homogeneous subsets table, the column numbers follow each subset's first sample, but nothing else agrees with them. Colours follow a text sort of the original subset numbers, warning footnotes are numbered in no defined order, and statistic rows move depending on which subset first has a value. Make colours and footnote numbers follow the columns from left to right, and keep statistic rows in one fixed order: test statistic, standard error, standard test statistic, significance, adjusted significance. Subsets starting at the same sample should keep table order. Building the view should not write display text into the result table's values.

The table has one real ordering, the order of the columns, and the present code works it out once and then loses it. customizeTable copies the keys of subsetMap into a list, sorts them with SubsetComparator and relabels the columns 1..n from the result. That list is local, so every other part of the view that needs an order makes up its own.

Colours show the mismatch most clearly. setSubsetDifferentColors takes the same keys again and sorts them as plain strings. Take two subsets where subset "1" starts at sample index 2 and subset "2" starts at index 0. The columns come out as ["2", "1"], so subset "2" is headed 1. The string sort gives ["1", "2"], so the column headed 1 takes colorCycle[1] and the column headed 2 takes colorCycle[0].

Even when the table is already in display order, the string sort goes wrong at ten subsets. The keys sort as "1", "10", "2" and so on, which hands subset "10" the colour at index 1 and pushes subset "2" to index 2. The existing comment says "10" gets the third colour, but it is really second in that order. That comment goes away along with the sort it describes.

Warning footnotes have a third order. warningMessageToSubsets is a HashMap keyed by the message text, and both addFootNoteIndicator and addFootNote iterate it. The superscripts do match the footnote lines, since both walk the same unchanged map, but which message comes first depends on string hashes. A reader moving left to right may meet the higher number before the lower one.

Statistic rows have a similar flaw. getSource appends a statistic's name to rowOrderedValue each time a subset has a value for it, and only the first occurrence counts. If subset 1 has an empty test statistic cell but a filled Sig cell, and subset 2 has both, the list reads Sig and then TestStatistic, so the significance row sits above the test statistic. With both cells filled in subset 1, the order is the reverse. The layout should not depend on that.

I want one ordered structure that everything reads. getSource already parses FirstPosition and LastPosition, so it can build a list of small subset objects, each holding its row index in the Content table and its first sample position, and sort that list before returning. customizeTable then reads keys from it, the colour loop walks it, and the footnote map is filled from it. The alternative of fixing each sort separately, for instance by parsing keys as integers in the colour method, would cure the ten-subset case but still ignore the first-sample order, and it would leave several places to keep in step.

The comparator becomes simpler with this structure. Today it takes the first sample name of each subset and looks it up in rowOrderedValue. The first position is that index already, so comparing it directly gives the same answer whenever the labels are distinct. If two samples happen to share a label, indexOf finds the earlier one for both, while the position keeps them apart. A subset without samples compares as equal to everything today; with positions it gets a definite place.

Ties deserve a word. Two subsets starting at the same sample compare as 0, and the keys being sorted come out of a HashMap, so their relative order comes from hashing. Collections.sort is stable, and the new list is filled in table order before sorting, so tied subsets stay in table order.

For the rows themselves, I emit all sample rows first and then go through the statistics one at a time. A helper takes the column name and the label, adds a row for each non-empty cell, and adds the label to rowOrderedValue once if any row was added. The five nearly identical blocks become five calls, and the order of those calls is the row order. A column that is null, or one whose cells are all empty, adds neither rows nor a label, so no blank statistic row can appear. Source rows arrive in a different sequence from before, but the inner labels and the columns both carry custom sorts, so the sequence should not show; that is worth confirming on a rendered table.

The five blocks also assign "." into the array returned by getColumnByName whenever a cell holds "__MISSING__". If that array belongs to the table rather than being a copy, which I would have to check, building this view alters the result data for anything else reading it. The helper picks the text while building the row and leaves the array alone, and the displayed cell is still ".".

The footnotes need two steps, because warnings arrive in their own order and are matched to a Content row through group2Position. I first collect the message texts by row position, then walk the subsets in display order and fill a LinkedHashMap. With the columns ["2", "1"], a warning on subset "1" and a different one on subset "2", the message for subset "2" is now inserted first and takes the lower number, whichever warning comes first in the list. A text shared by several subsets still becomes one footnote and takes its place from the leftmost of them.

The lists stored in that map still hold original subset numbers, not display numbers. The where clauses select on the raw column value, as the colour clause does with the subset key, so getName returns the table index plus one and the relabelling stays the only place where display numbers are assigned. Mixing the two up would be the easiest mistake to make here.

Nothing changes for other classes. NparViewBuilder creates the view through makeView with its data model, and the two palettes compare against the class object, and I touch neither of those. The new types are private and nested. The comments that describe subsetMap, repeated statistic names and the string-sorted colours have to be rewritten, since each would become false.

Tests should pin the order rather than the styling. One case has first positions 2 and 0 and checks that the column headed 1 carries the first colour and the lowest warning number. One has ten subsets already in order and checks that the tenth takes the tenth colour. One leaves the test statistic of the first subset empty and expects its row above significance all the same. A last one builds the source from a column containing "__MISSING__" and checks both that the cell reads "." and that the column still holds the marker afterwards.

@@ -3,7 +3,7 @@
  * column per subset. Each column lists its member samples and values, followed by statistic rows.
  * isAvailable caches the selected algorithm, its "StepwiseResult" table and the related-samples
  * flag. getSource and customizeTable rely on that cache, so it must run first. getSource fills
- * subsetMap and rowOrderedValue, and customizeTable then reads both to order rows and columns,
+ * subsets, in display order, and rowOrderedValue. customizeTable then reads both to order rows and columns,
  * colour subsets and place footnote superscripts. parseWarningMessages fills
  * warningMessageToSubsets, which both addFootNoteIndicator and addFootNote iterate to keep
  * superscript numbers matched with footnote text.
@@ -60,6 +60,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -97,10 +98,10 @@
 	private StructuredTable stepwiseTable;
 	private Algorithm selectedAlgorithm;
 	/**
-	 * Maps a 1-based subset number as a string ("1", "2", ...) to the display names of its samples
-	 * in table order; cleared and refilled by each getSource call.
-	 */
-	private Map<String, List<String>> subsetMap = new HashMap<String, List<String>>();
+	 * The subsets in display order, leftmost column first; cleared and refilled by each getSource
+	 * call. Column numbers, colours and warning footnotes all follow this one order.
+	 */
+	private List<HomogeneousSubset> subsets = new ArrayList<HomogeneousSubset>();
 
 	/**
 	 * Hex RGB strings cycled by subset; a subset beyond the last entry wraps back to the first
@@ -116,9 +117,8 @@
 	private static final Color[] colorCycle = new Color[colorStringCycle.length];
 
 	/**
-	 * Row labels in the order getSource emits them: all sample names first, then statistic names.
-	 * A statistic name is appended once per subset that has it, so duplicates occur, but only the
-	 * first occurrence matters to a custom sort or to indexOf.
+	 * Row labels in display order: all sample names first, then statistic names. The statistics
+	 * keep the fixed order in which getSource adds them, and one that no subset has is left out.
 	 */
 	private List<String> rowOrderedValue = new ArrayList<String>();
 
@@ -232,7 +232,7 @@
 		}
 		// Both collections persist between rebuilds and would otherwise gather stale subsets and
 		// labels.
-		subsetMap.clear();
+		subsets.clear();
 		rowOrderedValue.clear();
 		// Each row array follows this field order: an outer label ("Sample" text or empty), an
 		// inner label (sample or statistic name), the 1-based subset number, and the value.
@@ -267,78 +267,65 @@
 		}
 
 		SimpleTable subSetTable = stepwiseTable.getSimpleTableByName(XML_Stepwise_Content);
-		// FirstPosition and LastPosition must be present. Any of the statistic columns may be
-		// null, and a null column adds no rows of its own.
+		// FirstPosition and LastPosition must be present. They are inclusive 0-based indexes into
+		// nameValues. For example, fp=1 and lp=3 add samples 1, 2 and 3 to the subset, and each
+		// gets a row labelled "Sample". A sample may appear in several subsets.
 		String[] fp = subSetTable.getColumnByName(XML_Stepwise_Content_FirstPosition);
 		String[] lp = subSetTable.getColumnByName(XML_Stepwise_Content_LastPosition);
-		String[] ses = subSetTable.getColumnByName(XML_Stepwise_Content_StandardError);
-		String[] sts = subSetTable.getColumnByName(XML_Stepwise_Content_StandardTestStatistic);
-		String[] tss = subSetTable.getColumnByName(XML_Stepwise_Content_TestStatistic);
-		String[] sigs = subSetTable.getColumnByName(XML_Stepwise_Content_Sig);
-		String[] adjSigs = subSetTable.getColumnByName(XML_Stepwise_Content_AdjSig);
+		String sampleText = ModelViewerInternationalization.getLocalizedMessage(I18nKeyPrefix + "Sample", locale);
 		for (int i = 0; i < fp.length; i++) {
-			String subSetName = "" + (i + 1);
-
-			List<String> subSets = new ArrayList<String>();
-			// FirstPosition and LastPosition are inclusive 0-based indexes into nameValues. For
-			// example, fp=1 and lp=3 add samples 1, 2 and 3 to this subset, and each gets a row
-			// labelled "Sample". A sample may appear in several subsets.
-			for (int j = Integer.parseInt(fp[i]); j <= Integer.parseInt(lp[i]); j++) {
-				subSets.add(nameValues[j]);
-				rowList.add(new String[] { ModelViewerInternationalization.getLocalizedMessage(I18nKeyPrefix + "Sample", locale), nameValues[j], i + 1 + "",
-						values[j] });
-			}
-			subsetMap.put(subSetName, subSets);
-
-			// A statistic row is added only for a non-empty cell, and the "__MISSING__" marker is
-			// shown as ".". The emptied outer label keeps statistic rows apart from the "Sample"
-			// rows targeted by the superscript "1".
-			if (null != tss && !tss[i].equals("")) {
-				if (tss[i].equals("__MISSING__")) {
-					tss[i] = ".";
-				}
-				String name = ModelViewerInternationalization.getLocalizedMessage(I18nKeyPrefix + "TestStatistic", locale);
-				rowList.add(new String[] { "", name, i + 1 + "", tss[i] });
-				rowOrderedValue.add(name);
-			}
-			if (null != ses && !ses[i].equals("")) {
-				if (ses[i].equals("__MISSING__")) {
-					ses[i] = ".";
-				}
-				String name = ModelViewerInternationalization.getLocalizedMessage(I18nKeyPrefix + "StandardError", locale);
-				rowList.add(new String[] { "", name, i + 1 + "", ses[i] });
-				rowOrderedValue.add(name);
-			}
-			if (null != sts && !sts[i].equals("")) {
-				if (sts[i].equals("__MISSING__")) {
-					sts[i] = ".";
-				}
-				String name = ModelViewerInternationalization.getLocalizedMessage(I18nKeyPrefix + "StandardTestStatistic", locale);
-				rowList.add(new String[] { "", name, i + 1 + "", sts[i] });
-				rowOrderedValue.add(name);
-			}
-			if (null != sigs && !sigs[i].equals("")) {
-				if (sigs[i].equals("__MISSING__")) {
-					sigs[i] = ".";
-				}
-				// Only Jonckheere-Terpstra is treated as one-tailed, so the label parameter is "1"
-				// for it and "2" for every other test.
-				String name = ModelViewerInternationalization.getLocalizedMessage(I18nKeyPrefix + "Sig", new String[] { isOneTailed() ? "1" : "2" }, locale);
-				rowList.add(new String[] { "", name, i + 1 + "", sigs[i] });
-				rowOrderedValue.add(name);
-			}
-			if (null != adjSigs && !adjSigs[i].equals("")) {
-				if (adjSigs[i].equals("__MISSING__")) {
-					adjSigs[i] = ".";
-				}
-				String name = ModelViewerInternationalization.getLocalizedMessage(I18nKeyPrefix + "AdjSig", new String[] { isOneTailed() ? "1" : "2" }, locale);
-				rowList.add(new String[] { "", name, i + 1 + "", adjSigs[i] });
-				rowOrderedValue.add(name);
-			}
-
-		}
-		// Rows run subset by subset, each with its samples followed by its available statistics.
+			HomogeneousSubset subset = new HomogeneousSubset(i, Integer.parseInt(fp[i]));
+			subsets.add(subset);
+			int last = Integer.parseInt(lp[i]);
+			for (int j = subset.firstPosition; j <= last; j++) {
+				rowList.add(new String[] { sampleText, nameValues[j], subset.getName(), values[j] });
+			}
+		}
+
+		// Only Jonckheere-Terpstra is treated as one-tailed, so the label parameter is "1" for it
+		// and "2" for every other test.
+		String[] tails = new String[] { isOneTailed() ? "1" : "2" };
+		// The order of these calls is the order of the statistic rows in the table.
+		addStatisticRows(rowList, subSetTable, XML_Stepwise_Content_TestStatistic,
+				ModelViewerInternationalization.getLocalizedMessage(I18nKeyPrefix + "TestStatistic", locale));
+		addStatisticRows(rowList, subSetTable, XML_Stepwise_Content_StandardError,
+				ModelViewerInternationalization.getLocalizedMessage(I18nKeyPrefix + "StandardError", locale));
+		addStatisticRows(rowList, subSetTable, XML_Stepwise_Content_StandardTestStatistic,
+				ModelViewerInternationalization.getLocalizedMessage(I18nKeyPrefix + "StandardTestStatistic", locale));
+		addStatisticRows(rowList, subSetTable, XML_Stepwise_Content_Sig,
+				ModelViewerInternationalization.getLocalizedMessage(I18nKeyPrefix + "Sig", tails, locale));
+		addStatisticRows(rowList, subSetTable, XML_Stepwise_Content_AdjSig,
+				ModelViewerInternationalization.getLocalizedMessage(I18nKeyPrefix + "AdjSig", tails, locale));
+
+		// The sort is stable, so subsets that start at the same sample stay in table order.
+		Collections.sort(subsets, new SubsetComparator());
+		// All sample rows come first, followed by the rows of one statistic after another.
 		return new ArraySource(columnNames, rowList, "tableSource");
+	}
+
+	/**
+	 * Adds one row for each subset with a non-empty cell in the given statistic column, and
+	 * registers the label once if there was any such row. A null column adds nothing. The
+	 * "__MISSING__" marker is shown as "." without changing the table's own values.
+	 */
+	private void addStatisticRows(List<String[]> rowList, SimpleTable subSetTable, String columnName, String label) {
+		String[] cells = subSetTable.getColumnByName(columnName);
+		if (null == cells) {
+			return;
+		}
+		boolean hasRow = false;
+		for (HomogeneousSubset subset : subsets) {
+			String cell = cells[subset.tableIndex];
+			if (!cell.equals("")) {
+				// The empty outer label keeps statistic rows apart from the "Sample" rows
+				// targeted by the superscript "1".
+				rowList.add(new String[] { "", label, subset.getName(), cell.equals("__MISSING__") ? "." : cell });
+				hasRow = true;
+			}
+		}
+		if (hasRow) {
+			rowOrderedValue.add(label);
+		}
 	}
 
 	@Override
@@ -379,19 +366,20 @@
 		CategoricalDomainSpecification columnWhereSpec = new CategoricalDomainSpecification();
 		SimpleSortSpecification sortSpec = new SimpleSortSpecification(SortMethodType.CUSTOM);
 		// Inner row labels follow rowOrderedValue: samples in StepwiseInfo order, then statistic
-		// names in the order they were first added.
+		// names in the fixed order set by getSource.
 		sortSpec.setCategoryOrder(rowOrderedValue.toArray(new String[rowOrderedValue.size()]));
 		columnWhereSpec.setSortChild(sortSpec);
 		columnWhereSpec.addVariableReference(row1Spec);
 		row1Spec.setDomain(columnWhereSpec);
 
 		// set subset column format and custom sort
+		// getSource has ordered the subsets by the position of their first sample. For example, if
+		// subset "2" starts at sample index 0 and subset "1" starts at index 2, the order is
+		// ["2", "1"].
 		List<String> subsetKeys = new ArrayList<String>();
-		subsetKeys.addAll(subsetMap.keySet());
-
-		// Subsets are ordered by the position of their first sample. For example, if subset "2"
-		// starts at sample index 0 and subset "1" starts at index 2, the order is ["2", "1"].
-		Collections.sort(subsetKeys, new SubsetComparator());
+		for (HomogeneousSubset subset : subsets) {
+			subsetKeys.add(subset.getName());
+		}
 
 		CategoricalDomainSpecification rowWhereSpec = new CategoricalDomainSpecification();
 		SimpleSortSpecification subsetSort = new SimpleSortSpecification(SortMethodType.CUSTOM);
@@ -401,7 +389,7 @@
 		columnSpec.setDomain(rowWhereSpec);
 
 		FormatSpecification subsetNameFormat = new FormatSpecification();
-		// Display numbers are reassigned to run 1..n in the sorted order, so with ["2", "1"]
+		// Display numbers are reassigned to run 1..n in that order, so with ["2", "1"]
 		// subset "2" is shown as 1 and subset "1" as 2.
 		for (int i = 0; i < subsetKeys.size(); i++) {
 			RelabelSpecification relabelSpecification = new RelabelSpecification(subsetKeys.get(i), i + 1 + "");
@@ -417,21 +405,17 @@
 	}
 
 	/**
-	 * Keys here are sorted as plain strings, so "10" comes before "2", and colour i mod the cycle
-	 * length goes to the i-th key. For example, subset "10" gets the third colour when subsets 1
-	 * through 10 exist.
+	 * Colour i mod the cycle length goes to the i-th subset in display order, so the column shown
+	 * as 1 always gets the first colour and the column shown as 10 gets the tenth.
 	 */
 	private void setSubsetDifferentColors(VisualizationSpecification vizSpec, VariableSpecification fieldSpec) {
 		GraphSpecification graphSpec = ViewUtil.findGraphSpecification(vizSpec, 0);
 		int i = 0;
-		List<String> subsets = new ArrayList<String>();
-		subsets.addAll(subsetMap.keySet());
-		Collections.sort(subsets);
-		for (String subset : subsets) {
+		for (HomogeneousSubset subset : subsets) {
 			Color color = colorCycle[(i++) % colorCycle.length];
 			// Each subset's cells are picked by a single where clause on the column variable,
 			// wrapped in an intersect inside a union.
-			WhereSpecification whereS = new WhereSpecification(fieldSpec, new String[] { subset });
+			WhereSpecification whereS = new WhereSpecification(fieldSpec, new String[] { subset.getName() });
 			UnionSpecification createUnionSpecification = new UnionSpecification();
 			IntersectSpecification intersect = new IntersectSpecification();
 			intersect.addWhere(whereS);
@@ -528,6 +512,8 @@
 	/**
 	 * Maps a localized warning message to the 1-based subset numbers it applies to. It is null
 	 * when no algorithm or help message exists, and empty when the Content table yields no rows.
+	 * Messages are kept in the display order of the leftmost subset they apply to, so footnote
+	 * numbers rise from left to right.
 	 */
 	private Map<String, List<String>> warningMessageToSubsets;
 
@@ -545,7 +531,7 @@
 		}
 		// The map exists from here on, so an early return below leaves it empty instead of null;
 		// callers treat both as "no warnings".
-		warningMessageToSubsets = new HashMap<String, List<String>>();
+		warningMessageToSubsets = new LinkedHashMap<String, List<String>>();
 
 		SimpleTable subSetTable = stepwiseTable.getSimpleTableByName(XML_Stepwise_Content);
 		Map<String, Integer> group2Position = new HashMap<String, Integer>();
@@ -562,6 +548,8 @@
 			return;
 		}
 
+		// Message texts by Content row position, in the order the warnings are given.
+		Map<Integer, List<String>> position2Messages = new HashMap<Integer, List<String>>();
 		for (WarningMessage warningMessage : messages) {
 			List<String> parameters = warningMessage.getParameters();
 			String[] strings = null;
@@ -571,17 +559,33 @@
 			String message = WarningCodeUtil.getLocalizedHelpMessage(warningMessage.getCode(), strings, locale);
 			if (null != message) {
 				// Warnings with no localized text, or whose group matches no subset row, are
-				// dropped. Identical message texts merge into one footnote that lists all their
-				// subsets.
+				// dropped.
 				Integer integer = group2Position.get(warningMessage.getGroup());
 				if (null != integer) {
-					List<String> list = warningMessageToSubsets.get(message);
+					List<String> list = position2Messages.get(integer);
 					if (null == list) {
 						list = new ArrayList<String>();
-						warningMessageToSubsets.put(message, list);
+						position2Messages.put(integer, list);
 					}
-					list.add((integer + 1) + "");// add subset index
+					list.add(message);
 				}
+			}
+		}
+
+		// Walking the subsets in display order fixes the footnote order. Identical message texts
+		// merge into one footnote that lists all their subsets.
+		for (HomogeneousSubset subset : subsets) {
+			List<String> subsetMessages = position2Messages.get(subset.tableIndex);
+			if (null == subsetMessages) {
+				continue;
+			}
+			for (String message : subsetMessages) {
+				List<String> list = warningMessageToSubsets.get(message);
+				if (null == list) {
+					list = new ArrayList<String>();
+					warningMessageToSubsets.put(message, list);
+				}
+				list.add(subset.getName());
 			}
 		}
 	}
@@ -660,18 +664,33 @@
 		return parameter.getAttributeValueByName("%0");
 	}
 
-	private class SubsetComparator implements Comparator<String> {
-		public int compare(String o1, String o2) {
-			List<String> list1 = subsetMap.get(o1);
-			List<String> list2 = subsetMap.get(o2);
-			if (null != list1 && null != list2 && list1.size() > 0 && list2.size() > 0) {
-				// Compares subsets by the index of their first sample in rowOrderedValue. If a
-				// list is missing or empty the result is 0, and a name that is not found gives -1,
-				// which sorts first.
-				return rowOrderedValue.indexOf(list1.get(0)) - rowOrderedValue.indexOf(list2.get(0));
-			} else {
-				return 0;
-			}
+	/**
+	 * One row of the Content table: its 0-based row index and the 0-based index of its first
+	 * sample.
+	 */
+	private static class HomogeneousSubset {
+		private final int tableIndex;
+		private final int firstPosition;
+
+		private HomogeneousSubset(int tableIndex, int firstPosition) {
+			this.tableIndex = tableIndex;
+			this.firstPosition = firstPosition;
+		}
+
+		/**
+		 * The value of the "column" variable: the 1-based number in table order, which is not
+		 * always the number displayed.
+		 */
+		private String getName() {
+			return (tableIndex + 1) + "";
+		}
+	}
+
+	private static class SubsetComparator implements Comparator<HomogeneousSubset> {
+		public int compare(HomogeneousSubset o1, HomogeneousSubset o2) {
+			// Sample rows are shown in position order, so the first position decides the column
+			// order.
+			return o1.firstPosition - o2.firstPosition;
 		}
 	}
 }
